A map filter decides once, when it is built from the remote JSON, whether it is enabled. That decision uses the bike features in the store and the lock feature at that moment, and it never changes afterwards. If the bike features load late or change, for example range becoming available, the filter stays disabled until the whole filter list is parsed again from JSON. Callers need a way to ask an existing filter to re-evaluate its enabled state against the current app state.

Today the constructor reads `remote_config_fields` into a local `JSONArray` and runs three rules on it inline. A "range" entry is disabled when the store's `getRange()` is exactly FALSE. A "route" entry is disabled when `getRidesDisabled()` is exactly TRUE. Otherwise `lockFeature.isFieldEnabled` decides for each listed field, and a null lock feature counts as false. The array is then dropped, so nothing the object keeps could repeat the check. The header comment says this plainly: enabled reflects state at construction only. The menu adapter builds filters from JSON and keeps only those whose `getEnabled()` is TRUE, so a stale FALSE probably hides the filter for as long as that list lives.

I'll keep the parsed array in a field and move the three rules, unchanged, into a private static helper that returns the Boolean instead of assigning it. The constructor and a new public `refreshEnabled()` both call that helper, so the rules exist in one place and cannot drift apart. I prefer this to re-parsing the JSON in the caller. The caller would have to keep the raw object and would lose `selected`, the filter's only user state. I also prefer it to a setter for enabled, which would push the range, route and lock logic out to every caller.

The helper keeps the quirks the comments describe. It still reads the bike features from the store a second time for the route rule. A null `ridesDisabled` still passes through, and a null `rangeEnabled` does not disable anything. In the constructor the helper runs inside the existing try, so a failure there still logs and leaves `type` and `filterType` null, as before. `refreshEnabled()` returns the current value without recomputing when the fields were never parsed, for example when `check_box_text` or `remote_config_fields` was missing. It catches and logs any exception with Timber, the same as the constructor, and keeps the previous value instead of wiping it. Both header sentences need mending: the one about construction-only state, and the one calling selection the only mutable field.

Example: an entry lists only "range" and is built while the store reports range FALSE. The constructor gives FALSE, and today it stays FALSE even after the store reports range TRUE and the lock feature enables "range". With the new method, a later `refreshEnabled()` returns TRUE and `getEnabled()` agrees. A second example: an entry whose `remote_config_fields` key is missing has enabled null, and a refresh keeps it null.

A test should build a filter under one store state, change the bike features or the lock feature, and check that `refreshEnabled()` follows the change while `getEnabled()` does not change before the call. It should also check that `selected`, `type` and `filterType` are untouched by a refresh, and that a filter whose parsing failed returns its old value.

@@ -1,8 +1,9 @@
 /*
  * Parses one map filter entry from remote JSON: its check box text, numeric type, tag-mapped
  * FilterType and an enabled flag. Enabled combines the entry's remote_config_fields with the
- * current bike features from the app store and the lock feature from FeatureManager, so it
- * reflects state at construction only. Selection is the one mutable field and starts false.
+ * current bike features from the app store and the lock feature from FeatureManager. It is
+ * computed at construction and recomputed only on request, from the remote_config_fields kept
+ * then. Selection can be changed freely and starts false.
  */
 package com.privalio.map.model;
 
@@ -28,6 +29,8 @@
 
     private Boolean enabled;
 
+    private JSONArray remoteConfigFields;
+
     private Integer type;
 
     private boolean selected = false;
@@ -42,31 +45,8 @@
             this.checkBoxText = filterJson.getString("check_box_text");
 
             JSONArray features = filterJson.getJSONArray("remote_config_fields");
-
-            FeatureManager featureManager = FeatureManager.Companion.getInstance();
-            // A missing FeatureManager or lock feature leaves lockFeature null, which makes the
-            // final check return false for every field.
-            LocationDashboardFeature lockFeature = featureManager != null ? featureManager.getLockFeature() : null;
-
-
-            BikeFeatures feature = AppReducer.getStore().getState().getBikeFeaturesState().getBikeFeatures();
-            Boolean rangeEnabled = feature != null ? feature.getRange() : null;
-            // Range filters are off when the bike has no range, route filters when rides are disabled
-            if (ExtensionsKt.anyElement(features, it -> Intrinsics.areEqual(it.toString(), "range")) && Intrinsics.areEqual(rangeEnabled, Boolean.FALSE)) {
-                this.enabled = Boolean.FALSE;
-            } else {
-                // Features are read again from the store for the route rule. ridesDisabled must be
-                // exactly TRUE to disable the filter, and a null value passes through.
-                feature = AppReducer.getStore().getState().getBikeFeaturesState().getBikeFeatures();
-                Boolean ridesDisabled = feature != null ? feature.getRidesDisabled() : null;
-                if (ExtensionsKt.anyElement(features, it -> Intrinsics.areEqual(it.toString(), "route")) && Intrinsics.areEqual(ridesDisabled, Boolean.TRUE)) {
-                    this.enabled = Boolean.FALSE;
-                } else {
-                    // Otherwise the lock feature decides, through isFieldEnabled on each listed
-                    // field name.
-                    enabled = ExtensionsKt.anyElement(features, it -> lockFeature != null ? lockFeature.isFieldEnabled(it.toString()) : Boolean.FALSE);
-                }
-            }
+            this.remoteConfigFields = features;
+            this.enabled = resolveEnabled(features);
 
             this.type = filterJson.getInt("type");
             String tag = filterJson.getString("tag");
@@ -107,6 +87,47 @@
         return enabled;
     }
 
+    /**
+     * Recomputes enabled from the current bike features and lock feature, using the
+     * remote_config_fields read at construction. If they were never read, or the lookup
+     * fails, enabled keeps its previous value. Returns the resulting value.
+     */
+    public Boolean refreshEnabled() {
+        if (remoteConfigFields == null) {
+            return enabled;
+        }
+        try {
+            enabled = resolveEnabled(remoteConfigFields);
+        } catch (Exception t) {
+            Timber.e(t);
+        }
+        return enabled;
+    }
+
+    private static Boolean resolveEnabled(JSONArray features) {
+        FeatureManager featureManager = FeatureManager.Companion.getInstance();
+        // A missing FeatureManager or lock feature leaves lockFeature null, which makes the
+        // final check return false for every field.
+        LocationDashboardFeature lockFeature = featureManager != null ? featureManager.getLockFeature() : null;
+
+        BikeFeatures feature = AppReducer.getStore().getState().getBikeFeaturesState().getBikeFeatures();
+        Boolean rangeEnabled = feature != null ? feature.getRange() : null;
+        // Range filters are off when the bike has no range, route filters when rides are disabled
+        if (ExtensionsKt.anyElement(features, it -> Intrinsics.areEqual(it.toString(), "range")) && Intrinsics.areEqual(rangeEnabled, Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        // Features are read again from the store for the route rule. ridesDisabled must be
+        // exactly TRUE to disable the filter, and a null value passes through.
+        feature = AppReducer.getStore().getState().getBikeFeaturesState().getBikeFeatures();
+        Boolean ridesDisabled = feature != null ? feature.getRidesDisabled() : null;
+        if (ExtensionsKt.anyElement(features, it -> Intrinsics.areEqual(it.toString(), "route")) && Intrinsics.areEqual(ridesDisabled, Boolean.TRUE)) {
+            return Boolean.FALSE;
+        }
+        // Otherwise the lock feature decides, through isFieldEnabled on each listed
+        // field name.
+        return ExtensionsKt.anyElement(features, it -> lockFeature != null ? lockFeature.isFieldEnabled(it.toString()) : Boolean.FALSE);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
